Deleting a user leaves part of that user behind. Today only the user row and the department links are removed. The user's bind-group memberships and stored properties stay in the database. If a user with the same username is created later, the new account silently inherits the old groups and settings.

The two deletes also run on separate database handles with no shared transaction. A failure between them can leave department links pointing at a user who no longer exists.

Deleting a user should remove everything stored for that username, as one unit of work. If something fails partway, the user should still be findable so the deletion can be retried.

Right now deleteUser issues two calls to _executeSql. The first deletes from TABLENAME_USER and the second from TABLENAME_DEPARTUSER, both matching on the escaped username. _executeSql fetches a database, runs a single statement with no transaction, logs and swallows any exception, and closes the database in finally. Each delete therefore gets its own database handle and commits on its own terms. Nothing ties the two together.

The bigger gap is what is not deleted at all. This class reads two more tables keyed by username. TABLENAME_BINDGROUPUSER is joined on t1.username in getUserListByBindgroupid. TABLENAME_USER_PROP is filtered by username in getUserProperty and setUserProperty. deleteUser touches neither, so those rows outlive the user.

While the user is gone, the leftovers are mostly invisible. getUserListByBindgroupid joins to the user table, so an orphaned link produces no row. The moment someone calls saveUser or insertIntoUser with the same username, the join matches again and the new user shows up in every bind group the old one belonged to. getUserProperty never consults the user table. It returns whatever value is stored for the username and key, so stale settings come back immediately.

Take a concrete case. User "alice" has the property "theme" set to "dark" and a link to bind group "g1". Today deleteUser("alice") runs delete from the user table and delete from the department-user table, both where username = 'alice'. Afterwards, getUserProperty("alice","theme") still returns "dark". After a fresh saveUser for alice, getUserListByBindgroupid("g1") lists her again. With the new behaviour, the same call runs four deletes on one database. It clears the properties table, the bind-group link table, the department link table and then the user table. The property lookup returns null and the group lookup is empty until someone links her again.

The ordering between the existing two statements is also unfortunate. The user row goes first. If the department delete then fails, it is caught and logged inside _executeSql. The links remain, but getUserByUsername already returns null. getUserCountByPid counts link rows without joining to the user table, so that department's count stays one too high with no user behind it. Any caller that checks existence before retrying would conclude there is nothing left to do.

My plan is to let _executeSql take several statements and run them in order on one database inside one transaction. deleteUser then passes the dependent deletes first and the user row last. I prefer changing _executeSql over writing the four-table logic inline in deleteUser. It keeps the familiar get/begin/execute/commit/close shape in exactly one place, matching how updateUser and _insertIntoUsers already wrap their work. Making the parameter String... keeps any single-statement call compiling unchanged, since it is the only private helper of that kind and all current uses pass a single string.

I considered building the four statements from a loop over a table-name array. With only four fixed tables, listing them explicitly in deleteUser reads more clearly. It also makes the deliberate ordering obvious to the next reader. Escaping stays with _escape. I compute the escaped username once and reuse it, which gives exactly the same text as before for the two statements that already existed.

The transaction handling has to follow the file's own convention. There is no rollback call on WrapDatabase that this class uses. Every transactional method here commits in finally even after a caught exception. I keep that: the first statement that throws ends the loop, later statements are not attempted, and the earlier ones are committed. That is not true all-or-nothing. The ordering is what makes it safe enough. Because the user row is deleted last, any failure leaves the user present, findable through getUserByUsername, and deletable again by the same call. A retry just deletes zero rows from the tables that were already cleared. I will say this plainly in the comment on _executeSql so nobody assumes an atomic rollback.

Logging should stay as close to today as possible. The existing helper logs "执行sql:" plus the statement before it even asks for a database. I keep that by logging every statement up front, before the try. A null database then still produces the same log lines followed by "db is null", exactly as now. The variable cur stays declared and null and is still passed to closeDatabase, as before.

Edge cases matter here too. A null username still becomes the literal text null through String.valueOf in _escape. That was already true of the two existing statements, and I am not changing how identifiers are escaped. A username that exists in link or property tables but not in the user table now gets cleaned up as well. That is desirable: calling deleteUser on such a name today leaves those rows alone. If getDatabase returns null, nothing runs and nothing commits, which matches the previous behaviour for both calls. The finally block only commits when db is non-null, mirroring updateUser.

A few comments become false and need mending. The header does not mention deleteUser at all. I will add a sentence saying deletion clears properties, bind-group links and department links before the user row in one transaction. The comment on _executeSql says it runs one statement outside any transaction, which will no longer hold. The comment in deleteUser about two separate calls without a shared transaction has to be rewritten as well.

Nothing outside this class needs to change. The factory constructs DefaultUCDaoUserService with no arguments, and deleteUser keeps its signature from IUCDaoUserService. Callers that delete a user and then separately clean up groups or properties themselves, if any exist, will simply find nothing left to remove.

A test should create a user with a department link, a bind-group link and a property, then call deleteUser. It should assert that getUserByUsername returns null, getUserCountByPid for that department drops by one, getUserListByBindgroupid for the group is empty and getUserProperty returns null. A second test should recreate the same username through saveUser and confirm that no group membership or property reappears. A third should delete a username containing a quote, such as O'Neil, to confirm the escaping still matches the stored rows. Calling deleteUser twice in a row should stay harmless.

@@ -6,7 +6,9 @@
  * empty list, null, zero or a missing write. Lookups and updates build SQL text with quotes
  * doubled by _escape, while inserts pass parameter arrays. saveUser and setUserProperty read first
  * to choose between insert and update, and insertIntoUsersAndCheck gathers existing usernames
- * before handing the list to the shared insert routine.
+ * before handing the list to the shared insert routine. deleteUser clears everything stored under
+ * a username (properties, bind-group links, department links and finally the user row) on one
+ * database inside one transaction.
  */
 package selsalin.ixtero.biz.dao.service.impl;
 
@@ -292,22 +294,37 @@
 	}
 	
 	/**
-	 * Runs one statement outside any transaction; cur is never assigned and stays null.
+	 * Runs the statements in order on one database inside a single transaction, committed in
+	 * finally. There is no rollback: the first statement that throws ends the run, later
+	 * statements are not attempted and the earlier ones are kept by the commit. cur is never
+	 * assigned and stays null.
 	 */
-	private void _executeSql(String _sql){
-		log.info("执行sql:"+_sql);
-		WrapDatabase db = null;
-		WrapCursor cur = null;
-		try {
-			db = IxteroDatabaseManager.getInstance().getDatabase();
-			if(db!=null){
-				db.execute(_sql);
-			}else{
-				log.error("db is null");
-			}
-		} catch (Exception e) {
-			log.error("",e);
-		} finally{
+	private void _executeSql(String... _sqls){
+		for(String sql:_sqls){
+			log.info("执行sql:"+sql);
+		}
+		WrapDatabase db = null;
+		WrapCursor cur = null;
+		try {
+			db = IxteroDatabaseManager.getInstance().getDatabase();
+			if(db!=null){
+				db.beginTransaction();
+				for(String sql:_sqls){
+					db.execute(sql);
+				}
+			}else{
+				log.error("db is null");
+			}
+		} catch (Exception e) {
+			log.error("",e);
+		} finally{
+			if(db!=null){
+				try {
+					db.commitTransaction();
+				} catch (IOException e) {
+					log.error("",e);
+				}
+			}
 			IxteroDatabaseManager.getInstance().closeDatabase(db,cur);
 		}
 	}
@@ -404,10 +421,16 @@
 	
 	@Override
 	public void deleteUser(String _username){
-		// The user row and the department links are deleted in two separate calls, each on its own
-		// database and without a shared transaction.
-		_executeSql("delete from "+IxteroDbScript.TABLENAME_USER+" where username = '"+_escape(_username)+"'");
-		_executeSql("delete from "+IxteroDbScript.TABLENAME_DEPARTUSER+" where username = '"+_escape(_username)+"'");
+		// Everything stored under the username is removed on one database in one transaction, so
+		// a later user with the same name inherits no properties or group memberships. Dependent
+		// rows go first and the user row last: if a statement fails, the user is still present,
+		// can be found by getUserByUsername and the deletion can simply be run again.
+		String username = _escape(_username);
+		_executeSql(
+				"delete from "+IxteroDbScript.TABLENAME_USER_PROP+" where username = '"+username+"'",
+				"delete from "+IxteroDbScript.TABLENAME_BINDGROUPUSER+" where username = '"+username+"'",
+				"delete from "+IxteroDbScript.TABLENAME_DEPARTUSER+" where username = '"+username+"'",
+				"delete from "+IxteroDbScript.TABLENAME_USER+" where username = '"+username+"'");
 	}
 	
 	/**
